The EAF, invalid-input and Shoebox tests each spell out the same "write the text to a temporary file, then build a transcription from it" call. The repetition hides what each case is about. Those cases should read as plain name-and-text inputs, with the same checks as today.

Three tests build a transcription from inline text in the same way: `new AnnexTranscription(null, write(name, text))`. The EAF test does it once. The invalid-input test does it four times, for bad.eaf, dangling.eaf, slot.eaf and a.cha. The Shoebox test without a typ file does it once. In the invalid-input test most of each assertion is this boilerplate, so the part that differs, the file name and the mutated text, is hard to pick out. The mutations depend on the exact `replace` targets, so those are the bits a reader most needs to see.

I will add one small helper next to `write`. It takes a name and a text and returns the transcription built by the two-argument constructor. All six call sites will use it. I considered a helper that returns `isValid()` directly, since that would shorten the invalid-input lines more. But the EAF and Shoebox tests need the transcription object itself to call `getType`, `getMasterAudio`, `getVirtualTiers` and `toXMLString`. Returning the transcription lets every site share one helper.

Two cases stay as they are. The missing-file case passes a `File` that is deliberately never written, so a write-then-parse helper does not fit it. The typ-file test uses the three-argument constructor with "n" and a typ file, so it does not match the pattern either. No assertion is dropped or weakened. Each call site still passes the same name and text, and the same arguments reach the constructor.

For example, the bad case currently reads `assertFalse(new AnnexTranscription(null, write("bad.eaf", "<ANNOTATION_DOCUMENT><TIER")).isValid())`. It becomes `assertFalse(parse("bad.eaf", "<ANNOTATION_DOCUMENT><TIER").isValid())`. Both write the same bytes to a temp file called bad.eaf and build the same transcription from it. Likewise, `parse("a.eaf", EAF)` in the first test produces the object the later assertions inspect, with type 0 and two real tiers, just as before. The Shoebox test still calls `AnnexParser.setTypFile(null)` before parsing, so the shared parser state it relies on is unchanged.

@@ -42,9 +42,16 @@
 		return f;
 	}
 
+	/**
+	 * Writes text to a temporary file of the given name and builds a transcription from that file.
+	 */
+	AnnexTranscription parse(String name, String text) throws Exception {
+		return new AnnexTranscription(null, write(name, text));
+	}
+
 	@Test
 	public void eafIsParsedWithInterpolationAndForwardReferences() throws Exception {
-		AnnexTranscription at = new AnnexTranscription(null, write("a.eaf", EAF));
+		AnnexTranscription at = parse("a.eaf", EAF);
 		assertTrue(at.isValid());
 		assertEquals(0, at.getType());
 		// The master audio is expected to be the extracted WAV descriptor, with its TIME_ORIGIN of
@@ -66,15 +73,15 @@
 
 	@Test
 	public void malformedOrUnparsedInputIsInvalid() throws Exception {
-		assertFalse(new AnnexTranscription(null, write("bad.eaf", "<ANNOTATION_DOCUMENT><TIER")).isValid());
+		assertFalse(parse("bad.eaf", "<ANNOTATION_DOCUMENT><TIER").isValid());
 		// Only r1's ANNOTATION_REF is followed by the quote and bracket, so it now points at a
 		// missing annotation.
-		assertFalse(new AnnexTranscription(null, write("dangling.eaf", EAF.replace("\"w2\">", "\"w9\">"))).isValid());
+		assertFalse(parse("dangling.eaf", EAF.replace("\"w2\">", "\"w9\">")).isValid());
 		// Only w2's TIME_SLOT_REF2 is followed by the quote and bracket, so w2 names an unknown
 		// slot.
-		assertFalse(new AnnexTranscription(null, write("slot.eaf", EAF.replace("\"t4\">", "\"t9\">"))).isValid());
+		assertFalse(parse("slot.eaf", EAF.replace("\"t4\">", "\"t9\">")).isValid());
 		// CHAT files are not parsed, so they are invalid.
-		assertFalse(new AnnexTranscription(null, write("a.cha", "*CHI: hello")).isValid());
+		assertFalse(parse("a.cha", "*CHI: hello").isValid());
 		assertFalse(new AnnexTranscription(null, new File(tmp.getRoot(), "missing.eaf")).isValid());
 	}
 
@@ -88,7 +95,7 @@
 	@Test
 	public void shoeboxWithoutTypFileHangsEveryTierOnTheRecordMarker() throws Exception {
 		AnnexParser.setTypFile(null);
-		AnnexTranscription at = new AnnexTranscription(null, write("a.sbx", SBX));
+		AnnexTranscription at = parse("a.sbx", SBX);
 		assertTrue(at.isValid());
 		assertTrue(at.hasVirtualTime());
 		assertEquals(4, at.getVirtualTiers().size());
